A listing response keeps its page entries only as a raw JSON array. Every screen that shows the entries has to build its own type token and run Gson over the array before it can use them, and each one handles a missing array in its own way, or not at all. The entries class also needs an enclosing listing instance just to exist. The listing should hand out its entries as typed objects directly: all of them, how many there are, or one by position. A missing array should read as an empty page, not a null.

Today the class stores `rows` as a `JsonArray` and exposes it only through `getRows`, which returns that same reference. The nested `Rows` class describes one entry, but the listing never turns an array element into a `Rows`. Both listing screens follow the same steps. They deserialize the whole response into a `StudyInfo`, build a `TypeToken<ArrayList<StudyInfo.Rows>>`, and call `gson.fromJson(studyInfo.getRows(), type)` themselves. The knowledge of how an entry becomes a `Rows` belongs to the entity, yet it is repeated in every caller.

The header comment says this outright: nothing here converts rows elements into Rows, so callers map them themselves. The comment on `Rows` points out a second awkwardness. It is a non-static inner class, so `new` needs an enclosing `StudyInfo`. Gson copes by allocating it without a constructor, which leaves the hidden outer reference empty. That works, but it is fragile, and it means nobody can build a `Rows` in a plain way, for example in a test.

I want the entity to offer typed access alongside the raw array. `getRowCount` gives the number of entries. `getRowList` returns all entries as an `ArrayList<Rows>` in array order. `getRow(int)` returns one entry by position. `getRows` stays exactly as it is, so both screens keep compiling and keep getting the same `JsonArray`. They can move to the typed accessors whenever they like.

For the conversion I keep a private static `Gson` and a private static `Type` built from `new TypeToken<ArrayList<Rows>>() {}.getType()`. That is the same token the callers build now, so `getRowList` gives the same list a caller gets today, element for element. Gson skips static fields by default. So when a screen runs `gson.fromJson(arg0, StudyInfo.class)`, it neither tries to fill these two fields nor writes them out. The stored and transmitted shape of a listing stays the same. The return type is `ArrayList<Rows>` rather than `List<Rows>` because the callers hold `ArrayList<StudyInfo.Rows>` fields and locals. Returning the concrete type lets them assign the result without a cast.

I considered a typed `List<Rows>` field that Gson fills instead of the `JsonArray`. That would change what `getRows` returns, and both callers pass that value straight back into Gson as a `JsonElement`. It would break them. I also considered converting once and keeping the result. The comment on the `rows` field says changes made through `getRows` alter the object, and a kept copy would go stale after such a change. So every typed accessor reads `rows` afresh. The `Rows` objects it returns are new each time and independent of the array.

A missing array needs a decision. When the JSON has no `rows` key, `rows` stays null. Under the present code a caller then passes null into `gson.fromJson`, which hands back null for a null element. The caller's `studydata` is probably null at that point, and the next list operation on it would fail. With the new accessors, `getRowCount` returns 0 and `getRowList` returns a fresh empty list. `getRow` throws `IndexOutOfBoundsException`, not a `NullPointerException`, because it checks the index against `getRowCount()` before touching the array. A negative index gets the same exception, with a message that names the index and the row count.

JSON null entries inside the array are a smaller case. Gson maps a `JsonNull` element to a null list element. I keep that in `getRowList` so the list matches what callers get today. `getRow` goes through a small private static helper that returns null for a `JsonNull` element and otherwise converts the element with `Rows.class`. The two accessors therefore agree on every position. Malformed entries, such as a string where `id` expects a number, still raise Gson's `JsonSyntaxException`. That is the same thing that happens in the callers today.

I make `Rows` a static nested class. Gson then builds it through its implicit no-arg constructor instead of allocating it without one. Code can also create it without a `StudyInfo` in hand. Every reference to `StudyInfo.Rows` as a type name, including both callers' fields, locals and type tokens, compiles unchanged. The only thing that would stop compiling is an `outer.new Rows()` expression. Such an object would have nothing but default fields and no setters, so that construct is probably not used anywhere, though it still has to be checked. The comment that describes the inner-class restriction becomes false, so I rewrite it.

Three comments need mending. The header claim that callers must map the rows themselves becomes false, so the header now says the entries can be read as typed `Rows`, all at once or one at a time. The comment on the `rows` field gains a sentence saying the typed accessors read it on every call and hand out independent copies. The comment on `Rows` explains the static nesting. I leave `getTotalpage` and its comment alone. The odd casing matters to bean tools, but it is a different concern from typed entries.

Take a response whose `rows` is `[{"id":3,"title":"a","spPrice":9.5}]`. Today `getRows` returns that one-element array, and a caller's mapping yields a one-element list. With the change, `getRowCount()` returns 1. `getRowList()` returns one `Rows` with `id` 3, `title` "a" and `spPrice` 9.5. Its other ints stay 0, and its other Strings and Doubles stay null. `getRow(0)` returns an equal but separate `Rows`, and `getRow(1)` throws. `getRows` still returns the same array reference as before.

Now take a response that has `state` true and no `rows` at all. Today `getRows` returns null, and a caller's mapping produces null. With the change, `getRows` still returns null, `getRowCount()` returns 0, `getRowList()` returns an empty `ArrayList`, and `getRow(0)` throws `IndexOutOfBoundsException`. `toString` still prints `rows=null`, since I leave it untouched.

Tests should pin several things. A listing deserialized from JSON with two entries must report a count of 2 and give a list whose order and field values match the array. `getRow` must return the same values at each position. A JSON null entry must come back as null from both accessors. A listing without `rows` must give 0, an empty list and an index exception. Changing the array through `getRows` must show up in the next `getRowList` call. The test should also check that `Rows` can be created with a plain `new StudyInfo.Rows()`. Finally, it should check that serializing a `StudyInfo` with Gson writes no trace of the converter fields.

Callers need no other change, and nothing in this class beyond the imports for `Gson`, `JsonElement`, `TypeToken`, `Type` and `ArrayList` is touched outside the places described. Moving the screens onto `getRowList` would let them drop their own type tokens. That is follow-up work in those files, not part of this class.

@@ -1,12 +1,19 @@
 /*
- * Describes a paged listing: a state flag, message, page size, total counts and the page's entries
- * as a raw Gson JsonArray, with read-only getters and a toString for logging. The nested Rows
- * class mirrors one entry's fields, but nothing here converts rows elements into Rows, so callers
- * map them themselves. With no setters, fields are filled reflectively or stay at their defaults.
+ * Describes a paged listing: a state flag, message, page size, total counts and the page's entries.
+ * The entries arrive as a raw Gson JsonArray and are kept that way, with read-only getters and a
+ * toString for logging. Besides the raw array, the entries can be read as typed Rows objects, either
+ * all at once or one by position, so callers no longer have to map the array themselves. With no
+ * setters, fields are filled reflectively or stay at their defaults.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 public class StudyInfo {
 	private Boolean state;
@@ -16,9 +23,17 @@
 	private int totalPage;
 	/**
 	 * Kept as an untyped JsonArray; getRows returns this same reference, so changes made through
-	 * it alter this object.
+	 * it alter this object. The typed accessors read it afresh on every call, so such changes show
+	 * up in their results, while the Rows objects they return are independent copies.
 	 */
 	private JsonArray rows;
+
+	/**
+	 * Converts entries of rows into Rows. Static, so Gson neither fills nor writes these when a
+	 * StudyInfo itself is read or written.
+	 */
+	private static final Gson ROW_GSON = new Gson();
+	private static final Type ROW_LIST_TYPE = new TypeToken<ArrayList<Rows>>() {}.getType();
 	
 	public Boolean getState() {
 		return state;
@@ -39,8 +54,37 @@
 	public int getTotalpage() {
 		return totalPage;
 	}
+	/**
+	 * The raw entries, or null when the response carried no rows.
+	 */
 	public JsonArray getRows() {
 		return rows;
+	}
+	/**
+	 * Number of entries on this page; 0 when rows is absent.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+	/**
+	 * All entries of this page as Rows, in the order of rows. Returns an empty list when rows is
+	 * absent, never null. An entry that is JSON null stays a null element, as Gson maps it.
+	 */
+	public ArrayList<Rows> getRowList() {
+		if (rows == null) {
+			return new ArrayList<Rows>();
+		}
+		return ROW_GSON.fromJson(rows, ROW_LIST_TYPE);
+	}
+	/**
+	 * The entry at index as Rows, or null if that entry is JSON null. Throws
+	 * IndexOutOfBoundsException when index is negative or not below getRowCount().
+	 */
+	public Rows getRow(int index) {
+		if (index < 0 || index >= getRowCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", rows " + getRowCount());
+		}
+		return toRow(rows.get(index));
 	}
 	
 	@Override
@@ -50,9 +94,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one with new requires an enclosing StudyInfo instance.
+	 * One entry of rows. Static, so it can be created without an enclosing StudyInfo, which is how
+	 * Gson builds it through getRowList, getRow or a caller's own TypeToken mapping.
 	 */
-	public class Rows{
+	public static class Rows{
 		private int id;
 		private String pic;
 		private String remo;
@@ -119,6 +164,13 @@
 					+ ", spTime=" + spTime + "]";
 		}
 	}
+
+	private static Rows toRow(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		return ROW_GSON.fromJson(element, Rows.class);
+	}
 	
 
 }
